Format sections can already spread the Format text over several lines by giving a list, but the two other player-facing texts cannot. ErrorMessage and the OpenCommand's WrongArgsMessage are only read as single strings, so a list there probably does not come through as a usable multi-line message. Server owners reasonably expect every message in a format section to follow the same rules as Format: a plain string is one line, a list becomes several lines, and an empty list means no message. Existing single-string configurations must keep working exactly as they do now.

Today the constructor reads three texts a player might see. Format is read with scanner.getArray("Format"), checked for null or zero length, and joined with "\n". A comment there states that a single scalar Format is one line, so getArray already accepts both a scalar and a list. ErrorMessage is read with scanner.getString("ErrorMessage"). WrongArgsMessage is read inline with s.getString("WrongArgsMessage") from the OpenCommand subsection. Only Format gets the list-to-lines treatment.

That makes the configuration inconsistent. Someone who writes Format as a list and then writes ErrorMessage the same way gets nothing useful back for the message. getString on a list probably yields null or some raw representation, not joined lines. The owner then has to embed "\n" escapes in a quoted string for the two messages, while Format accepts a readable list. The error message is returned straight to the command code, since OpenCommand returns formatConfiguration.getErrorMessage(). A joined string with newlines should therefore reach the sender as several lines, as the Format output already does.

I want one rule for all three texts: a scalar is one line, a list is joined with newlines, and a missing value or an empty list counts as unset. I will put that rule in a private static helper, joinLines, which takes a ConfigurationScanner and a key. It returns null when getArray gives null or an empty array, and otherwise returns the lines joined. The separator becomes a private constant, LINE_SEPARATOR, with the same "\n" value the Format block uses now. All three readers then share one definition of a line break.

Another option is to keep getString and add getArray as a fallback when getString returns null. That needs two reads per key, and it depends on what getString does with a list, which I would first have to check. Routing everything through getArray is simpler. The existing comment already relies on getArray handling a scalar, so a scalar message still comes back as a one-element array and joins to the same string. The helper is static on purpose. It is called while building the OpenCommand, and at that point this is only partly set up, so I do not want the helper to touch instance state.

For Format the observable behaviour must not change. Under the present lines, null or length zero throws a NullPointerException with the text "The format " + identifier + " must contain at least one line of text." With the helper, both of those cases return null, so a single null check can throw the same exception with the same message. Otherwise the joined string is assigned to format exactly as before. I will merge the comment on joining into the block so it also says that a missing or empty Format is rejected.

For WrongArgsMessage I will compute the joined value into a local before the OpenCommand constructor call. The argument order stays the same, and IgnoreCase still defaults to false. The comment above that call says OpenCommand receives this while format, translateFormattedColors, permission and errorMessage are still unassigned. That remains true, because the Format, colour and permission reads still come after the command block. I will keep that sentence and extend the remark that WrongArgsMessage may be null so it also says a list is joined into lines. Permission stays a plain getString read, because a permission node is never multi-line.

Some examples, assuming getArray treats a scalar as one element as the Format comment says. With ErrorMessage: "&cNo access." the present code gives "&cNo access." and the new code gives the same one-element join, "&cNo access.". With ErrorMessage: ["&cNo access.", "&7Ask a moderator."] the present getString probably does not produce a usable message, and the new code gives "&cNo access.\n&7Ask a moderator.". With Format: [a, b] both versions give "a\nb". With Format: [] both throw the same NullPointerException.

There is one deliberate difference. An explicitly empty list for ErrorMessage or WrongArgsMessage now means unset, so the result is null. That matches how Format treats an empty list as having no text, and callers already have to handle null for both messages because they are optional. A null element inside a list would still be joined as the word "null". That is also how Format behaves now, and I will leave it that way so the three texts stay consistent. Whether getArray turns a numeric scalar into its text form still needs to be checked, but that affects Format already and is not new.

Beyond the constructor, the class header comment has to describe the new rule for the two messages. The field declarations and getters do not change, so getErrorMessage still returns a String and the command code that reads it keeps compiling. getFormat, getPermission and toString are untouched. A sibling that fetches configurations through the API gets the same type back, so nothing outside this class needs adjusting.

A test should pin down several cases. A scalar ErrorMessage and a scalar WrongArgsMessage must come through unchanged. A two-item list for each must join with a single "\n" and no trailing separator. An empty list for each must give null. A missing or empty Format must still throw with the exact existing message, and a two-line Format must still produce "a\nb". A configuration with no ErrorMessage at all must still produce null from getErrorMessage.

@@ -1,7 +1,9 @@
 /*
  * Reads one format section into a fixed definition: a required OpenCommand subsection with a Name,
  * a required non-empty Format list joined into one multi-line string, and optional colour,
- * permission and error-message settings. A missing required part stops construction with a
+ * permission and error-message settings. ErrorMessage and the command's WrongArgsMessage follow
+ * the same line rules as Format: a scalar is one line, a list is joined with newlines and an
+ * empty list counts as unset. A missing required part stops construction with a
  * NullPointerException that names the format identifier, which toString also returns.
  */
 package me.renlario.playerlist.file;
@@ -12,6 +14,9 @@
 
 public class FormatConfiguration
 {
+    // Separator used when a multi-line setting is given as a list.
+    private static final String LINE_SEPARATOR = "\n";
+    
     private final String identifier;
     
     private final String permission;
@@ -41,25 +46,45 @@
             // OpenCommand receives this instance while format, translateFormattedColors,
             // permission and errorMessage are still unassigned; only identifier is set at that
             // point. IgnoreCase defaults to false, and Aliases, Args and WrongArgsMessage may be
-            // null.
+            // null. WrongArgsMessage may also be a list, which is joined into lines like Format.
+            String wrongArgsMessage = joinLines(s, "WrongArgsMessage");
             this.openCommand = new OpenCommand(
-                    commandName, s.getList("Aliases"), s.getArray("Args"), s.getString("WrongArgsMessage"), s.getBoolean("IgnoreCase", false), this);
+                    commandName, s.getList("Aliases"), s.getArray("Args"), wrongArgsMessage, s.getBoolean("IgnoreCase", false), this);
         }
         
         {
-            String[] formatLines = scanner.getArray("Format");
-            if (formatLines == null || formatLines.length == 0)
+            // Lines are joined with newlines, e.g. Format: [a, b] becomes "a\nb"; a single scalar
+            // Format is one line, and a missing or empty Format is rejected.
+            String joinedFormat = joinLines(scanner, "Format");
+            if (joinedFormat == null)
                 throw new NullPointerException("The format " + identifier + " must contain at least one line of text.");
-            // Lines are joined with newlines, e.g. Format: [a, b] becomes "a\nb"; a single scalar
-            // Format is one line.
-            format = String.join("\n", formatLines);
+            format = joinedFormat;
         }
         
         this.translateFormattedColors = scanner.getBoolean("TranslateFormattedColors", false);
         
         // Could be null
         this.permission = scanner.getString("Permission");
-        this.errorMessage = scanner.getString("ErrorMessage");
+        // A list of lines is joined the same way as Format
+        this.errorMessage = joinLines(scanner, "ErrorMessage");
+    }
+    
+    
+    /**
+     * Reads a text setting that may span several lines. A scalar value is a single line and a
+     * list is joined with newlines, in order.
+     *
+     * @param scanner the scanner of the section that holds the setting
+     * @param key the name of the setting
+     * @return the joined text, or null if the setting is missing or an empty list
+     */
+    private static String joinLines(ConfigurationScanner scanner, String key)
+    {
+        String[] lines = scanner.getArray(key);
+        if (lines == null || lines.length == 0)
+            return null;
+        
+        return String.join(LINE_SEPARATOR, lines);
     }
 
 
